The health management screen spells the same steps out by hand in several places. Every route into ArticleBaseActivity (a banner tap or an article tap, each as rich text or as an external link) builds the same intent on one very long line with three chained extras. The pull-to-refresh listener and onResume also each copy the six-step feed reset. This makes the extras hard to compare and the reset easy to let drift. Each sequence should be stated once, and every screen opened, extra sent and feed request made should stay exactly as it is.

Two sequences in this activity are written out by hand more than once. The first is how an article is opened. The item click listener of the article list and the click listener of the top image each have two branches. Type 1 fetches the body and then opens ArticleBaseActivity with type "1". Any other type opens it directly with type "2". All four branches end in a single line of the form startActivity(new Intent(getBaseContext(), ArticleBaseActivity.class).putExtra("type", ...).putExtra("baseurl", ...).putExtra("title", ...)). Each line runs far past the margin, and what differs between them is buried in the middle.

The second sequence is the feed reset. onRefresh and onResume both set page to 1 and limit to 10, clear dataBeans, call notifyDataSetChanged on healthDynamicAdapter, increment requestSeq and call inrefresh, in that order. The comments above both copies explain the same thing in different words. If one copy is ever adjusted, for example to reset something else or to reorder a step, the other is easy to miss. The paging correctness rests on that order.

I want each sequence to have a name and one body. For opening an article, I will add a private method that takes the type, the value for the baseurl extra and the title, and starts ArticleBaseActivity with exactly those three extras under the keys "type", "baseurl" and "title". It builds the intent from getBaseContext(), as the four current lines do, so nothing about how the screen is launched changes. The two onSuccess callbacks are anonymous StringCallback instances inside the activity, so they can call the private method directly, just as they call startActivity today.

For the reset, I will add a private method holding the six steps in their current order. onResume then consists of super.onResume() followed by that call. onRefresh keeps refreshLayout.finishRefresh(500) first and then makes the same call. The order inside the method matters. requestSeq must be incremented before inrefresh runs, because inrefresh captures requestSeq into its final seq and page into requestedPage at the moment it builds the request. If the increment came after the call, the new request would carry the old generation and be thrown away by its own onSuccess. Keeping the steps as they stand preserves this.

I considered having onRefresh call onResume, since onResume already does the reset. Calling a lifecycle method by hand would also run super.onResume() outside the lifecycle, so that is out. I also considered turning the anonymous listeners into lambdas, which is the other dated idiom in the file. That would depend on the build's source level and would re-indent every listener body, while leaving both duplications in place. The helper methods address the actual repetition and need nothing new from the build.

The argument values stay as they are, expression for expression. For the article list, the rich text branch passes articleBean.getData().getContent() and articleBean.getData().getTitle(), and the link branch passes listdates.get(i).getUrl() and listdates.get(i).getTitle(). For the banner, the rich text branch passes articleBean.getData().getDetails() with the title from rollBean.getData().get(0).getTitle(), and the link branch passes the url and title of rollBean.getData().get(0). Because the arguments are still evaluated inside the same callbacks and branches, they are read at the same moment as before. This matters for rollBean in particular, since it is a field the cookbook callback can replace.

A worked example for the article list: an item of type 2 with url U and title T. Today the tap starts ArticleBaseActivity with type "2", baseurl U and title T. With the helper, the call is openArticle("2", U, T), and the intent carries the same three extras with the same values. For a banner item of type 1, the detail response's getDetails() value D and the banner title B give type "1", baseurl D and title B, both before and after.

A worked example for the feed: the user is on page 3 with requestSeq at 4 and pulls to refresh. Today onRefresh finishes the refresh animation, sets page to 1 and limit to 10, empties the list, notifies the adapter, raises requestSeq to 5 and calls inrefresh. That sends category "3", page "1" and limit "10", plus class_id when the classid extra is non-empty. With the helper, the same values result and the same request goes out. A page 3 answer still in flight carries seq 4 and is ignored. onResume behaves identically, as it already did the same steps.

Some comments have to follow. The comment in onRefresh describes the reset steps inline, so it will refer to the helper instead while keeping the point about discarding in-flight responses. The comment in onResume says the same and likewise names the helper. In onCreate, a comment says the dynamics adapter must exist before onResume runs because onResume calls notifyDataSetChanged on it. That stays true, but the call now happens through the reset method, so I will say so. The comment that explains the type "1" versus type "2" use of the baseurl key stays where it is, because it still describes the call right below it. I will also give the new article helper a short doc comment noting that both types share that key.

The edge cases are few, because no logic moves between threads or callbacks. The load-more listener is untouched. It still increments page without touching requestSeq, so its rollback in onError keeps working the same way. The "没有更多数据了" toast, the jsonString3 save and the isput visibility all remain in inrefresh. The upload button's intent to AddHealthActivity is a different screen with different extras, so it does not go through the article helper. Callers are unaffected. ParkActivity still starts this activity with an empty classid, and no public or bound member changes name, so the ButterKnife binding class still matches.

A test for this should pin down the four article routes. For each one, it should check that the started intent targets ArticleBaseActivity with the expected type, baseurl and title values. It should also check the reset. After a refresh from page 3, page is 1, limit is 10, dataBeans is empty and requestSeq has grown by exactly one. A response carrying the previous generation must leave the list empty. The same checks should hold after onResume, which confirms that both entry points now share one sequence.

@@ -106,16 +106,10 @@
         recyclerViewItem.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1, clearing the list and bumping requestSeq together make any
-                // feed response still in flight get discarded instead of appended to the cleared
-                // list.
+                // resetFeed goes back to page 1, clears the list and bumps requestSeq, so any feed
+                // response still in flight is discarded instead of appended to the cleared list.
                 refreshLayout.finishRefresh(500);
-                page = 1;
-                limit = 10;
-                dataBeans.clear();
-                healthDynamicAdapter.notifyDataSetChanged();
-                requestSeq++;
-                inrefresh();
+                resetFeed();
             }
         });
         recyclerViewItem.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,12 +145,12 @@
                                     // The fetched content goes into the baseurl extra with type
                                     // "1", while the link branch puts a real url there with type
                                     // "2"; ArticleBaseActivity receives both under the same key.
-                                    startActivity(new Intent(getBaseContext(), ArticleBaseActivity.class).putExtra("type", "1").putExtra("baseurl", articleBean.getData().getContent()).putExtra("title", articleBean.getData().getTitle()));
+                                    openArticle("1", articleBean.getData().getContent(), articleBean.getData().getTitle());
                                 }
                             });
                 } else {
                     //外链
-                    startActivity(new Intent(getBaseContext(), ArticleBaseActivity.class).putExtra("type", "2").putExtra("baseurl", listdates.get(i).getUrl()).putExtra("title", listdates.get(i).getTitle()));
+                    openArticle("2", listdates.get(i).getUrl(), listdates.get(i).getTitle());
                 }
             }
         });
@@ -176,7 +170,7 @@
             }
         });
         // The adapter must exist before onResume runs, because onResume calls notifyDataSetChanged
-        // on it.
+        // on it through resetFeed.
         healthDynamicAdapter = new HealthDynamicAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,8 +183,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads the feed from page 1 each time the screen returns to the front, for example
-        // after coming back from AddHealthActivity, so a new post shows; bumping requestSeq drops
-        // any earlier response.
+        // after coming back from AddHealthActivity, so a new post shows; resetFeed bumps requestSeq
+        // so any earlier response is dropped.
+        resetFeed();
+    }
+
+    /**
+     * Puts the feed back to its first page: resets page and limit, empties dataBeans, bumps
+     * requestSeq and requests page 1 again. requestSeq must be bumped before inrefresh captures it,
+     * so the new request belongs to the new generation.
+     */
+    private void resetFeed() {
         page = 1;
         limit = 10;
         dataBeans.clear();
@@ -353,15 +356,26 @@
                                     ArticleBean articleBean = new Gson().fromJson(string, ArticleBean.class);
                                     // Here the body comes from getDetails of the detail response,
                                     // while the title still comes from the banner item.
-                                    startActivity(new Intent(getBaseContext(), ArticleBaseActivity.class).putExtra("type", "1").putExtra("baseurl", articleBean.getData().getDetails()).putExtra("title", rollBean.getData().get(0).getTitle()));
+                                    openArticle("1", articleBean.getData().getDetails(), rollBean.getData().get(0).getTitle());
                                 }
                             });
                 } else {
                     //外链
-                    startActivity(new Intent(getBaseContext(), ArticleBaseActivity.class).putExtra("type", "2").putExtra("baseurl", rollBean.getData().get(0).getUrl()).putExtra("title", rollBean.getData().get(0).getTitle()));
+                    openArticle("2", rollBean.getData().get(0).getUrl(), rollBean.getData().get(0).getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Opens ArticleBaseActivity with the given type, baseurl and title extras. Type "1" carries
+     * fetched rich text in baseurl and type "2" carries an external link under the same key.
+     */
+    private void openArticle(String type, String baseurl, String title) {
+        startActivity(new Intent(getBaseContext(), ArticleBaseActivity.class)
+                .putExtra("type", type)
+                .putExtra("baseurl", baseurl)
+                .putExtra("title", title));
     }
 
     /**
